The settings screen ignores the chosen language. When the app language is Deutsch, the shared dialog texts switch to German, but the settings group list, the group dialog titles, every field label, the unit, auto-lap and sound choices, and the Strava and reset messages all stay English. German users get a half-translated screen.

The whole settings screen should follow the language setting. English must look exactly as it does today. The stored values and the way OK reads the dialog back must not change, so saved configurations keep working in either language.

Today `setLanguage` sets a `de` flag from `language.equals("Deutsch")` and uses it to pick texts such as `yesLabel`, `cancelLabel` and `noGpsTitle`. Everything the settings screen builds is still a literal English string. `openSettings()` titles its list "Settings" and fills it from `SETTINGS_GROUPS`. `openSettings(group)` titles each dialog with `SETTINGS_GROUPS[group]`. Every `addText`, `addCheck` and `addChoice` call passes an English label. The unit and auto-lap spinners get inline English arrays, and the sixteen signal spinners show `SOUND_NAMES`. With Deutsch selected, the OK and Abbrechen buttons are German and everything above them is English.

There are no translations for any of these texts, so the screen cannot follow the language. The labels are not the risky part. The risky part is what `saveSettings` reads back. It reads inputs by position through `textAt`, `checkAt` and `choiceAt`, never by text. So the labels can be translated freely, as long as each add call stays in place and each choice list keeps its length and order. For the signal spinners there is one extra trap. `saveSettings` writes `soundNames[i] = SOUND_NAMES[choiceAt(1 + i)]`, and `soundNames` is probably stored with the configuration. The stored name must stay the English one, whatever the spinner showed.

One option is a full table of localized strings keyed by identifier, with a lookup helper. That would move every label away from the line that uses it. The file's style already keeps the German and English text side by side on one line, the way `setLanguage` does with `de ? "Ja" : "Yes"`. I follow that style. A small `settingsText(en, de)` helper returns the German text when `language.equals("Deutsch")`, otherwise the English one. A companion `settingsItems(en, de)` does the same for whole arrays. Each label then reads as `settingsText("Track Width", "Trackbreite")`, and the English text stays visible where it is used. The condition is the same as in `setLanguage`: only the exact string Deutsch gets German. The settings screen and the shared dialog texts therefore can never disagree.

For the arrays I add two public constants. `SETTINGS_GROUPS_DE` runs parallel to `SETTINGS_GROUPS`, eight entries in the same order, so a tapped row in either language gives the same group number to the kind -1 `SettingsListener`. `SOUND_NAMES_DE` runs parallel to `SOUND_NAMES`: five entries, Stumm, Sprache, Piep, Doppelpiep and EKG. It is used only for display. `saveSettings` keeps indexing `SOUND_NAMES` and `SOUND_URIS`, and I amend the comment there so nobody later switches the stored name to the displayed one. `SETTINGS_GROUPS` itself keeps its name and contents, because other code may use it.

The inline unit and auto-lap arrays become `settingsItems` calls with German arrays of the same length. Metric and imperial stay at 0 and 1, and Off, Time and Distance stay at 0, 1 and 2. The German entries are "Metrisch (km, m)" / "Angloamerikanisch (mi, ft)" and "Aus" / "Zeit" / "Distanz". `unitSystem = choiceAt(0)` and `lapAutoMode = choiceAt(7)` still get the same numbers.

The language spinner keeps `LANGUAGES` unchanged. Those names are already native, and `saveSettings` passes `LANGUAGES[choiceAt(1)]` straight to `setLanguage`, so translating them would change what gets stored. The server lists are host names and stay as they are. The "Data Server" label becomes "Datenserver", and "Server" is the same word in German.

The sensor checkboxes build their text as label plus two spaces plus the connected device name. The label becomes `settingsText("Heart Rate", "Herzfrequenz") + "  " + btHrateConnectName`. The English result is character for character what `"Heart Rate  " + btHrateConnectName` gives today. The Strava and reset groups only set `dialog.message`, and those three texts get German versions too. The athlete name is still joined in the same place.

German needs umlauts and ß. The file has no non-ASCII characters so far, and I do not want the build to depend on source encoding. I write them as Java unicode escapes, for example "Lautst\u00e4rke" and "K\u00f6rpergr\u00f6\u00dfe (cm)". They compile to the same strings on any build setup.

Take a concrete case. With language Deutsch, `openSettings(2)` today shows the title "GPS / Altitude", a field "Break Limit (sec)" and an Auto Lap spinner reading Off / Time / Distance. Afterwards it shows "GPS / H\u00f6he", "Pausengrenze (Sek.)" and "Auto-Runde" with Aus / Zeit / Distanz. If the user types 90 and picks Zeit, `saveSettings(2)` reads `textAt(2)` as "90" and stores `breakLimit` 90000, and reads `choiceAt(7)` as 1, exactly as before. In group 3, picking Doppelpiep for a signal shows position 3. `saveSettings` then stores "Double Beep" as the name and "beep2" as the URI, the same values the English spinner's "Double Beep" gives now.

With language English, or any value other than exactly Deutsch, every call returns its first argument. "Settings", "GPS / Altitude", "Break Limit (sec)" and "Heart Rate  " plus the device name come out unchanged. English users see no difference.

Language changes need some care. `saveSettings(0)` calls `setLanguage` and only then reads the rest of the inputs by position, so switching the language while the dialog is open does not matter. The labels were already built, and the indices are the same. The next `openSettings` call reads the new `language` and builds the dialog in the new language. The same goes for the reset group: `resetSettings(0)` calls `setLanguage(systemLanguage)`, and the next list comes up in the system language. The helpers call `language.equals` just as the existing case 0 does in `openSettings(group)`, so they assume no more about `language` than the code already does.

Some comments need updating. The class header should say that the settings screen follows the language while stored values do not. The `SETTINGS_GROUPS` comment should say the German list shares its indices. The `SOUND_NAMES` comment should name the display-only German list. The comment in `setLanguage` about the Deutsch rule should mention that the settings texts use the same rule. The comment above `setItems` in `openSettings()` stays true, because tapped rows are still 0..7 in both languages.

A test should first build each group with the language set to English and check that every label and choice list is unchanged. It should then check, for each group in both languages, that the number and types of inputs in `settingViews` match, so `textAt`, `checkAt` and `choiceAt` never throw. It should check that `SETTINGS_GROUPS_DE` has the same length as `SETTINGS_GROUPS` and `SOUND_NAMES_DE` the same length as `SOUND_NAMES`. Finally, saving group 3 in German with a non-default sound chosen should still store the English name and the matching URI.

@@ -5,6 +5,9 @@
  * listener calls saveSettings, which reads the inputs back by position with textAt, checkAt and
  * choiceAt. The positions in saveSettings must therefore match the order of the add calls exactly.
  * setLanguage switches the shared dialog texts, and resetSettings restores one group's defaults.
+ * The settings screen shows German titles, labels, choices and messages when the language is
+ * Deutsch. Only the display changes; the positions and the stored values are the same in both
+ * languages.
  */
 package com.cyratia.stracks;
 
@@ -29,16 +32,19 @@
 
     /**
      * The index is the group number used by openSettings and saveSettings; index 7 (Reset) falls
-     * through to their default branches.
+     * through to their default branches. SETTINGS_GROUPS_DE holds the German titles at the same
+     * indices.
      */
     public static final String[] SETTINGS_GROUPS = {"General", "Map", "GPS / Altitude", "Acoustic Signals", "Sensors", "Personal Data", "Strava", "Reset"};
+    public static final String[] SETTINGS_GROUPS_DE = {"Allgemein", "Karte", "GPS / H\u00f6he", "Akustische Signale", "Sensoren", "Pers\u00f6nliche Daten", "Strava", "Zur\u00fccksetzen"};
     public static final String[] LANGUAGES = {"Deutsch", "English"};
     /**
      * SOUND_NAMES and SOUND_URIS are parallel: saveSettings takes the same spinner position from
-     * both.
+     * both. SOUND_NAMES_DE is parallel as well, but it is only shown and never stored.
      */
     public static final String[] SOUND_NAMES = {"Silent", "Speech", "Beep", "Double Beep", "ECG"};
     public static final String[] SOUND_URIS = {"silent", "tts", "beep", "beep2", "ecg"};
+    public static final String[] SOUND_NAMES_DE = {"Stumm", "Sprache", "Piep", "Doppelpiep", "EKG"};
 
     // The inputs of the open settings dialog, in the order saveSettings reads them.
     public View[] settingViews = new View[40];
@@ -56,7 +62,7 @@
     public final void setLanguage(String language) {
         this.language = language;
         // Any language other than exactly Deutsch gets the English texts; okLabel is the same in
-        // both.
+        // both. settingsText and settingsItems follow the same rule for the settings screen.
         boolean de = language.equals("Deutsch");
         yesLabel = de ? "Ja" : "Yes";
         noLabel = de ? "Nein" : "No";
@@ -135,102 +141,104 @@
     }
 
     public final void openSettings() {
-        ItemListDialog list = new ItemListDialog(this, "Settings");
+        ItemListDialog list = new ItemListDialog(this, settingsText("Settings", "Einstellungen"));
         // Kind -1 makes each tap call openSettings with the tapped row, 0..7.
-        list.setItems(SETTINGS_GROUPS, new SettingsListener(this, -1));
+        list.setItems(settingsItems(SETTINGS_GROUPS, SETTINGS_GROUPS_DE), new SettingsListener(this, -1));
         list.showDialog(false);
     }
 
     public final void openSettings(int group) {
-        DialogBuilder dialog = new DialogBuilder(this, SETTINGS_GROUPS[group]);
+        DialogBuilder dialog = new DialogBuilder(this, settingsItems(SETTINGS_GROUPS, SETTINGS_GROUPS_DE)[group]);
         dialog.tag = "settings";
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Starts the indices at 0, so the inputs of an earlier dialog are overwritten and not
         // appended to.
         settingCount = 0;
+        // Only the shown texts depend on the language. The add order and the length and order of
+        // every choice list are the same in both, so saveSettings reads the same positions.
         switch (group) {
             case 0:
-                addChoice(dialog, layout, "Units", new String[]{"Metric (km, m)", "Imperial (mi, ft)"}, unitSystem);
-                addChoice(dialog, layout, "Language", LANGUAGES, language.equals("Deutsch") ? 0 : 1);
+                addChoice(dialog, layout, settingsText("Units", "Einheiten"), settingsItems(new String[]{"Metric (km, m)", "Imperial (mi, ft)"}, new String[]{"Metrisch (km, m)", "Angloamerikanisch (mi, ft)"}), unitSystem);
+                addChoice(dialog, layout, settingsText("Language", "Sprache"), LANGUAGES, language.equals("Deutsch") ? 0 : 1);
                 // In developer mode the list and the selection come from the developer hosts. A
                 // host missing from its list gives -1, which addChoice shows as the first entry.
                 addChoice(dialog, layout, "Server", developerMode ? developerHosts : serverHosts, indexOf(developerMode ? developerHosts : serverHosts, developerMode ? developerHost : serverHost));
-                addChoice(dialog, layout, "Data Server", xserverHosts, indexOf(xserverHosts, xserverHost));
-                addText(dialog, layout, "User", userName);
-                addText(dialog, layout, "Password", password);
+                addChoice(dialog, layout, settingsText("Data Server", "Datenserver"), xserverHosts, indexOf(xserverHosts, xserverHost));
+                addText(dialog, layout, settingsText("User", "Benutzer"), userName);
+                addText(dialog, layout, settingsText("Password", "Passwort"), password);
                 // displayTimeout is stored in milliseconds and shown in seconds: 30000 shows as
                 // 30, and saveSettings multiplies by 1000 again.
-                addText(dialog, layout, "Display Timeout (sec, 0 = off)", "" + displayTimeout / 1000);
-                addText(dialog, layout, "Interaction Timeout (min, 0 = off)", "" + interactionTimeout);
-                addCheck(dialog, layout, "Live Tracking", liveTracking);
-                addCheck(dialog, layout, "Help Buttons", showHelpButtons);
-                addCheck(dialog, layout, "Auto Start", trackAutoStart);
-                addCheck(dialog, layout, "Ask for Home Position", homeLocRemind);
+                addText(dialog, layout, settingsText("Display Timeout (sec, 0 = off)", "Bildschirm-Timeout (Sek., 0 = aus)"), "" + displayTimeout / 1000);
+                addText(dialog, layout, settingsText("Interaction Timeout (min, 0 = off)", "Bedien-Timeout (Min., 0 = aus)"), "" + interactionTimeout);
+                addCheck(dialog, layout, settingsText("Live Tracking", "Live-Tracking"), liveTracking);
+                addCheck(dialog, layout, settingsText("Help Buttons", "Hilfe-Kn\u00f6pfe"), showHelpButtons);
+                addCheck(dialog, layout, settingsText("Auto Start", "Autostart"), trackAutoStart);
+                addCheck(dialog, layout, settingsText("Ask for Home Position", "Nach Heimatposition fragen"), homeLocRemind);
                 break;
             case 1:
-                addChoice(dialog, layout, "Map", BaseMapView.TILE_SOURCE_NAMES, indexOf(BaseMapView.TILE_SOURCE_NAMES, mapTileSource));
-                addText(dialog, layout, "Track Width", "" + mapTrackWidth);
-                addText(dialog, layout, "Course Width", "" + mapCourseWidth);
-                addText(dialog, layout, "Point Width", "" + mapPointWidth);
-                addCheck(dialog, layout, "Show Waypoints", mapShowWaypoints);
-                addCheck(dialog, layout, "Show SRTM3 Points", mapSrtm3Points);
-                addCheck(dialog, layout, "Show Calibration Points", mapCalibrationPoints);
-                addCheck(dialog, layout, "Maps on external SD", mapExternalSd);
+                addChoice(dialog, layout, settingsText("Map", "Karte"), BaseMapView.TILE_SOURCE_NAMES, indexOf(BaseMapView.TILE_SOURCE_NAMES, mapTileSource));
+                addText(dialog, layout, settingsText("Track Width", "Trackbreite"), "" + mapTrackWidth);
+                addText(dialog, layout, settingsText("Course Width", "Streckenbreite"), "" + mapCourseWidth);
+                addText(dialog, layout, settingsText("Point Width", "Punktbreite"), "" + mapPointWidth);
+                addCheck(dialog, layout, settingsText("Show Waypoints", "Wegpunkte anzeigen"), mapShowWaypoints);
+                addCheck(dialog, layout, settingsText("Show SRTM3 Points", "SRTM3-Punkte anzeigen"), mapSrtm3Points);
+                addCheck(dialog, layout, settingsText("Show Calibration Points", "Kalibrierpunkte anzeigen"), mapCalibrationPoints);
+                addCheck(dialog, layout, settingsText("Maps on external SD", "Karten auf externer SD"), mapExternalSd);
                 break;
             case 2:
-                addText(dialog, layout, "Accuracy Filter (m)", format("%.0f", accuracyFilter));
-                addText(dialog, layout, "Point Distance (m)", format("%.0f", pointMinDist));
+                addText(dialog, layout, settingsText("Accuracy Filter (m)", "Genauigkeitsfilter (m)"), format("%.0f", accuracyFilter));
+                addText(dialog, layout, settingsText("Point Distance (m)", "Punktabstand (m)"), format("%.0f", pointMinDist));
                 // breakLimit is converted the same way: milliseconds stored, seconds shown.
-                addText(dialog, layout, "Break Limit (sec)", "" + breakLimit / 1000);
-                addText(dialog, layout, "Ascent Hysteresis (m)", format("%.1f", ascentEps));
-                addText(dialog, layout, "SRTM3 Calibration Distance (m)", format("%.0f", srtm3CalibrationDist));
-                addCheck(dialog, layout, "Barometer Altitude", useBarometerAltitude);
-                addCheck(dialog, layout, "SRTM3 Altitude", useSrtm3Altitude);
-                addChoice(dialog, layout, "Auto Lap", new String[]{"Off", "Time", "Distance"}, lapAutoMode);
-                addText(dialog, layout, "Lap Time (min)", "" + lapAutoTime);
-                addText(dialog, layout, "Lap Distance (km)", "" + lapAutoDist);
+                addText(dialog, layout, settingsText("Break Limit (sec)", "Pausengrenze (Sek.)"), "" + breakLimit / 1000);
+                addText(dialog, layout, settingsText("Ascent Hysteresis (m)", "Anstiegshysterese (m)"), format("%.1f", ascentEps));
+                addText(dialog, layout, settingsText("SRTM3 Calibration Distance (m)", "SRTM3-Kalibrierdistanz (m)"), format("%.0f", srtm3CalibrationDist));
+                addCheck(dialog, layout, settingsText("Barometer Altitude", "Barometrische H\u00f6he"), useBarometerAltitude);
+                addCheck(dialog, layout, settingsText("SRTM3 Altitude", "SRTM3-H\u00f6he"), useSrtm3Altitude);
+                addChoice(dialog, layout, settingsText("Auto Lap", "Auto-Runde"), settingsItems(new String[]{"Off", "Time", "Distance"}, new String[]{"Aus", "Zeit", "Distanz"}), lapAutoMode);
+                addText(dialog, layout, settingsText("Lap Time (min)", "Rundenzeit (Min.)"), "" + lapAutoTime);
+                addText(dialog, layout, settingsText("Lap Distance (km)", "Rundendistanz (km)"), "" + lapAutoDist);
                 break;
             case 3:
                 SeekBar volume = new SeekBar(this);
                 volume.setMax(100);
                 volume.setProgress(acousticSignalsVolume);
-                addRow(dialog, layout, "Volume", volume);
+                addRow(dialog, layout, settingsText("Volume", "Lautst\u00e4rke"), volume);
                 setSeekBarMargins(volume);
                 // A stored URI not found in SOUND_URIS gives -1 and shows as Silent; OK then
                 // stores silent for that signal.
-                for (int i = 0; i < 16; i++) addChoice(dialog, layout, signalNames[i], SOUND_NAMES, indexOf(SOUND_URIS, soundUris[i]));
+                for (int i = 0; i < 16; i++) addChoice(dialog, layout, signalNames[i], settingsItems(SOUND_NAMES, SOUND_NAMES_DE), indexOf(SOUND_URIS, soundUris[i]));
                 // The three limits are joined with single spaces; saveSettings splits the text on
                 // runs of spaces.
-                addText(dialog, layout, "Ascent Limits (m)", ascentLimits[0] + " " + ascentLimits[1] + " " + ascentLimits[2]);
-                addText(dialog, layout, "Ascent Notify Interval (m)", "" + ascentNotifyInterval);
-                addText(dialog, layout, "Distance Notify Interval (km)", "" + distanceNotifyInterval);
+                addText(dialog, layout, settingsText("Ascent Limits (m)", "Anstiegsgrenzen (m)"), ascentLimits[0] + " " + ascentLimits[1] + " " + ascentLimits[2]);
+                addText(dialog, layout, settingsText("Ascent Notify Interval (m)", "Anstiegs-Meldeintervall (m)"), "" + ascentNotifyInterval);
+                addText(dialog, layout, settingsText("Distance Notify Interval (km)", "Distanz-Meldeintervall (km)"), "" + distanceNotifyInterval);
                 break;
             case 4:
-                addCheck(dialog, layout, "Heart Rate  " + btHrateConnectName, btHrateAutoConnect);
-                addCheck(dialog, layout, "Power  " + btPowerConnectName, btPowerAutoConnect);
-                addCheck(dialog, layout, "Cadence  " + btCadenceConnectName, btCadenceAutoConnect);
-                addCheck(dialog, layout, "Temperature  " + btTempConnectName, btTempAutoConnect);
+                addCheck(dialog, layout, settingsText("Heart Rate", "Herzfrequenz") + "  " + btHrateConnectName, btHrateAutoConnect);
+                addCheck(dialog, layout, settingsText("Power", "Leistung") + "  " + btPowerConnectName, btPowerAutoConnect);
+                addCheck(dialog, layout, settingsText("Cadence", "Trittfrequenz") + "  " + btCadenceConnectName, btCadenceAutoConnect);
+                addCheck(dialog, layout, settingsText("Temperature", "Temperatur") + "  " + btTempConnectName, btTempAutoConnect);
                 addCheck(dialog, layout, "Fitness  " + btFitnessConnectName, btFitnessAutoConnect);
                 break;
             case 5:
-                addText(dialog, layout, "Body Height (cm)", format("%.0f", userBodyHeight));
-                addText(dialog, layout, "Body Weight (kg)", format("%.1f", userBodyWeight));
-                addText(dialog, layout, "Max Heart Rate", "" + userHrateMax);
-                addText(dialog, layout, "Heart Rate Limit", "" + userHrateLimit);
-                addText(dialog, layout, "HRV Interval (sec)", "" + hrvRecordingInterval);
+                addText(dialog, layout, settingsText("Body Height (cm)", "K\u00f6rpergr\u00f6\u00dfe (cm)"), format("%.0f", userBodyHeight));
+                addText(dialog, layout, settingsText("Body Weight (kg)", "K\u00f6rpergewicht (kg)"), format("%.1f", userBodyWeight));
+                addText(dialog, layout, settingsText("Max Heart Rate", "Maximale Herzfrequenz"), "" + userHrateMax);
+                addText(dialog, layout, settingsText("Heart Rate Limit", "Herzfrequenzgrenze"), "" + userHrateLimit);
+                addText(dialog, layout, settingsText("HRV Interval (sec)", "HRV-Intervall (Sek.)"), "" + hrvRecordingInterval);
                 break;
             case 6:
                 // A linked account refreshes its token and shows the athlete (WorkerTask kind 5).
-                if (stravaRefreshToken.equals("")) dialog.message = "Not connected.\nOK opens the Strava login.";
+                if (stravaRefreshToken.equals("")) dialog.message = settingsText("Not connected.\nOK opens the Strava login.", "Nicht verbunden.\nOK \u00f6ffnet die Strava-Anmeldung.");
                 else {
                     // The worker starts as soon as the dialog opens, before any button is pressed.
-                    dialog.message = "Athlete: " + stravaUser + "\nOK connects again.";
+                    dialog.message = settingsText("Athlete: ", "Athlet: ") + stravaUser + settingsText("\nOK connects again.", "\nOK verbindet erneut.");
                     new WorkerTask(5, this).startWorker();
                 }
                 break;
             default:
-                dialog.message = "Reset all settings to their defaults?";
+                dialog.message = settingsText("Reset all settings to their defaults?", "Alle Einstellungen auf die Standardwerte zur\u00fccksetzen?");
                 break;
         }
         // Groups 6 and 7 add no inputs, so they show only the message.
@@ -313,7 +321,8 @@
                 acousticSignalsVolume = ((SeekBar)settingViews[0]).getProgress();
                 for (int i = 0; i < 16; i++) {
                     // The signal choices sit at 1..16, after the volume bar, and pick the name and
-                    // URI at the same position.
+                    // URI at the same position. The spinner may show SOUND_NAMES_DE, but the
+                    // stored name always comes from SOUND_NAMES, whatever the language.
                     soundNames[i] = SOUND_NAMES[choiceAt(1 + i)];
                     soundUris[i] = SOUND_URIS[choiceAt(1 + i)];
                 }
@@ -406,4 +415,16 @@
         for (int i = 0; i < items.length; i++) if (items[i].equals(item)) return i;
         return -1;
     }
+
+    // Picks the German text of the settings screen when the language is exactly Deutsch, as
+    // setLanguage does; any other language gets the English text.
+    public final String settingsText(String en, String de) {
+        return language.equals("Deutsch") ? de : en;
+    }
+
+    // The same choice for a whole list. Both lists must be parallel, because saveSettings reads
+    // spinner positions and not texts.
+    public final String[] settingsItems(String[] en, String[] de) {
+        return language.equals("Deutsch") ? de : en;
+    }
 }
